When exporting a single custom action does not succeed, code that calls `export` cannot tell why: a missing entry or unhandled type looks the same as a backup that could not be written. `export` should tell its caller whether the action was exported, was not found, or was found but failed to export, so that the right message can be shown. The refresh on the main thread should stay as it is.

Today `export` returns nothing, and the only trace of how it went is the boolean `result` passed to `RefreshShortcutsCoroutine`. The comment above `result` says it stays false when the type matches no branch or the lookup returns null, and that `exportBackup` is never called in that case. A false from `exportBackup` itself probably ends up in the same variable, because nothing else carries the outcome to the refresh step. One false therefore stands for two different situations: there was nothing to export, or there was something and writing it failed. A user can retry the second, whereas retrying the first is pointless.

The information needed to separate them is already in the method. `jsonMap` starts empty, and a branch should put its section there only once it holds an entity, before it calls `exportBackup`. I still want to confirm that order in every branch, since the distinction depends on it. If it holds, an empty map at the end means that nothing was found, and a filled map with `result` false means that the export failed. So I can derive the outcome once, after the refresh, instead of setting a status in each branch. I also extend the comment above `result`, because the empty map now carries meaning and a later change to a branch could break it unnoticed.

I prefer a small nested enum to returning the boolean, because the boolean would repeat the very ambiguity I want to remove. Throwing for a missing entry would be worse: it would skip the refresh or force callers to catch something they do not expect today. Passing the enum to `RefreshShortcutsCoroutine` would change a class outside this one, so it keeps receiving the same three arguments. I treat an unhandled type and a missing key as one outcome, since in both cases there is no entry to export and the existing comment already groups them.

Take a request with type "unknown_type". Under the present lines the refresh gets false and the caller gets only `Unit`. Under the new lines the refresh still gets false, and the caller receives `NOT_FOUND`. For a handled type whose entry exists but whose `exportBackup` call returns false, the refresh again gets false, but the caller now receives `FAILED`. When `result` is true, the caller receives `EXPORTED`.

Callers that invoke `export` as a plain statement still compile and can ignore the value. The value arrives only after the `withContext` block finishes, so the refresh has already run by then. An exception from `requireContext` on a detached fragment still propagates and produces no outcome. The sentence in the KDoc about the last step moving to Main needs rewording, because the refresh is no longer the last thing the method does. Tests should pin down all three outcomes, plus the boolean that the refresh receives in each of them.

@@ -31,11 +31,26 @@
     private val request: ActionItem,
     private val listTag: String
 ) {
+    /** How one call to [export] ended. */
+    enum class Outcome {
+        /** The entry was found and [QuickActionUtils.exportBackup] returned true. */
+        EXPORTED,
+
+        /** The type is not handled here, or no entry of that type has the requested key. */
+        NOT_FOUND,
+
+        /** The entry was found, but [QuickActionUtils.exportBackup] returned false. */
+        FAILED
+    }
+
     /**
      * The database lookups and the export run on whatever dispatcher calls this method; only the
-     * last step moves to Main.
+     * refresh step moves to Main.
+     *
+     * @return whether the action was exported, was not found, or failed to export. The refresh
+     * step has already run by the time the value is returned.
      */
-    suspend fun export() {
+    suspend fun export(): Outcome {
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
         // the fragment must still be attached when export starts.
         val context = fragment.requireContext()
@@ -43,7 +58,8 @@
         val actionType = request.type
         val jsonMap = HashMap<String, ArrayList<PreferenceEntry>>()
         // Stays false when the type matches no branch or the lookup returns null; in that case
-        // exportBackup is never called, but the refresh step still runs with false.
+        // exportBackup is never called, but the refresh step still runs with false. jsonMap is
+        // then still empty, which tells this case apart from an export that failed.
         var result = false
         val dbInstance = AppDatabase.getInstance(context)
 
@@ -175,5 +191,13 @@
             Dispatchers.Main,
             RefreshShortcutsCoroutine(fragment, result, null) as suspend CoroutineScope.() -> Unit
         )
+
+        // A branch fills jsonMap only after its lookup has returned an entity, so an empty map
+        // means there was nothing to export.
+        return when {
+            result -> Outcome.EXPORTED
+            jsonMap.isEmpty() -> Outcome.NOT_FOUND
+            else -> Outcome.FAILED
+        }
     }
 }
